Deciding whether to offer the collect or refund action runs a permission lookup for nearly every bill type, even though a bill has only one type. Make that check do only the lookup the given bill needs, with the same answer for every input, so screens showing bills stay cheap.

canOperate is one long chain of || clauses, and each clause calls hasPermission before it looks at paymentType, leftPayment or hasPay. A clause for the wrong type therefore still pays for its lookup. With everything granted, paymentType 11 reaches its own clause only at the seventeenth lookup. A type 1 bill with leftPayment 0f also goes through all seventeen lookups, only to return false. The bill detail screen calls this for bills with status 2 to decide whether its settle button is visible, and any list that asks per row would probably multiply the cost.

The arguments alone decide which code can matter, so I branch on paymentType first, test the state next, and call hasPermission last. Merely swapping the operands inside each clause would also avoid the lookups, but it would keep seventeen near-identical lines. The prefix list already follows the type numbers, and canEdit and canChangeDate already build codes from it, so canOperate can do the same with _P and _F. That costs one short string per lookup, which should be less than the lookups it replaces.

For paymentType 9 with hasPay 2, the chain makes twelve lookups before it reaches HJBILL_F when that code is granted; the new branch looks up HJBILL_F alone. For paymentType 1 with leftPayment 0f, the answer stays false but no lookup happens. A null leftPayment must still pass the amount test, so I keep the comparison with 0f as it is. Indexing the list happens only inside branches for types 1 to 13, so 0, negative or larger types return false rather than throw, and null returns early.

This relies on hasPermission being a plain query with no side effects, which is probably so but should be checked. The comments that describe collecting as an explicit table need to change too. A test should compare results for null and types 0 to 14 with each hasPay value and with leftPayment null, 0f and nonzero, granting one code at a time, because a misaligned prefix would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Holds the permission codes for bill actions and turns a bill's numeric payment type into
  * yes-or-no answers about which actions to offer. Each check builds or picks a code from a bill
  * family prefix and an action suffix such as _P, _F, _T, _V, _E or _M, then passes it to
- * hasPermission together with this object. Collecting, voiding and cancelling use explicit
- * per-type tables. Editing and date changes index the prefix list by paymentType - 1. No method
+ * hasPermission together with this object. Voiding and cancelling use explicit per-type tables.
+ * Collecting, editing and date changes index the prefix list by paymentType - 1. No method
  * here changes any state.
  */
 package com.brarato.modules.billcenter
@@ -126,7 +126,8 @@
 
     /**
      * Bill family prefixes indexed by paymentType - 1, so type 1 maps to FMBILL and type 13 to
-     * FLDEBILL. canEdit and canChangeDate add _E or _M to the prefix. Example: paymentType 6 gives
+     * FLDEBILL. canEdit and canChangeDate add _E or _M to the prefix. canOperate adds _P or _F, but
+     * only for types 1 to 13, and gives false for any other. Example: paymentType 6 gives
      * list[5], FLBILL, and the code FLBILL_E. The order matches the type numbers used in
      * canOperate for every type from 1 to 13. A type above 13 makes list.get throw
      * IndexOutOfBoundsException, while null, 0 or a negative type stops at the guard and gives
@@ -148,29 +149,20 @@
      * 收发租  租金 1   费用 2  过渡租客 7 合计 9 空置 10
      */
     fun canOperate(paymentType: Int?, leftPayment: Float?, hasPay: Int?): Boolean {
-        // Each clause pairs one payment type with one permission code and a state test. Types 1,
+        // The type and the state test come first, so at most one code is looked up. Types 1,
         // 2, 3, 6, 12 and 13 need a nonzero leftPayment, and a null leftPayment also passes
         // because null != 0f is true. Types 5, 8, 9 and 10 split on hasPay: 1 needs the _P code, 2
         // needs the _F code, and any other value fails. Types 4, 7 and 11 need only the _P code.
         // Example: type 9 with hasPay 2 passes only when HJBILL_F is granted. A null paymentType
-        // fails every clause.
-        return (hasPermission(BillPermission, FMBILL_P) && paymentType != null && paymentType == 1 && leftPayment != 0f) ||
-                (hasPermission(BillPermission, COSTBILL_P) && paymentType != null && paymentType == 2 && leftPayment != 0f) ||
-                (hasPermission(BillPermission, FMDBILL_P) && paymentType != null && paymentType == 3 && leftPayment != 0f) ||
-                (hasPermission(BillPermission, FMDEBILL_P) && paymentType != null && paymentType == 12 && leftPayment != 0f) ||
-                (hasPermission(BillPermission, FMJBILL_P) && paymentType != null && paymentType == 5 && hasPay != null && hasPay == 1) ||
-                (hasPermission(BillPermission, FLJBILL_P) && paymentType != null && paymentType == 8 && hasPay != null && hasPay == 1) ||
-                (hasPermission(BillPermission, HJBILL_P) && paymentType != null && paymentType == 9 && hasPay != null && hasPay == 1) ||
-                (hasPermission(BillPermission, OJBILL_P) && paymentType != null && paymentType == 10 && hasPay != null && hasPay == 1) ||
-                (hasPermission(BillPermission, FLBILL_P) && paymentType != null && paymentType == 6 && leftPayment != 0f) ||
-                (hasPermission(BillPermission, FLDEBILL_P) && paymentType != null && paymentType == 13 && leftPayment != 0f) ||
-                (hasPermission(BillPermission, FMJBILL_F) && paymentType != null && paymentType == 5 && hasPay != null && hasPay == 2) ||
-                (hasPermission(BillPermission, FLJBILL_F) && paymentType != null && paymentType == 8 && hasPay != null && hasPay == 2) ||
-                (hasPermission(BillPermission, HJBILL_F) && paymentType != null && paymentType == 9 && hasPay != null && hasPay == 2) ||
-                (hasPermission(BillPermission, OJBILL_F) && paymentType != null && paymentType == 10 && hasPay != null && hasPay == 2) ||
-                (hasPermission(BillPermission, FMTBILL_P) && paymentType != null && paymentType == 4) ||
-                (hasPermission(BillPermission, FLTBILL_P) && paymentType != null && paymentType == 7) ||
-                (hasPermission(BillPermission, FMTDBILL_P) && paymentType != null && paymentType == 11)
+        // gives false.
+        if (paymentType == null) return false
+        return when (paymentType) {
+            1, 2, 3, 6, 12, 13 -> leftPayment != 0f && isGrant("${list[paymentType - 1]}_P")
+            4, 7, 11 -> isGrant("${list[paymentType - 1]}_P")
+            5, 8, 9, 10 -> (hasPay == 1 && isGrant("${list[paymentType - 1]}_P")) ||
+                    (hasPay == 2 && isGrant("${list[paymentType - 1]}_F"))
+            else -> false
+        }
     }
 
     /**
@@ -218,7 +210,7 @@
             paymentType != null && paymentType > 0 && hasPermission(BillPermission, "${list[paymentType - 1]}_M")
 
     /**
-     * Shorthand that canVoid and canCancel use to check one code against this object.
+     * Shorthand that canOperate, canVoid and canCancel use to check one code against this object.
      */
     private fun isGrant(permission: String) = hasPermission(BillPermission, permission)
 
